The connection check waits for playback to start in five steps: opening a film, Play after a long pause, Retry, opening at a resume point, and a live channel. It only learns whether the player got there before the wait gave up, so a start that takes many seconds looks the same as a quick one. Let the caller of `runConn1` optionally set a maximum start time in milliseconds. Each of those steps should then also record a pass or fail against it, showing the time taken. Without a maximum, the recorded results and messages stay as they are.

The steps that start playback all have the same shape today. They call `pc.play`, `pc.togglePlay` or `pc.retry`, then store the result of a wait in a Boolean such as `opened`, `back`, `retried` or `resumed`. The live step does the same with `player.play` and a `withTimeoutOrNull(25_000)` around `player.state.first`. The only thing that survives the wait is whether `PlaybackState.Playing` was seen. How long it took is lost.

That matters for a connection check, because a slow start is a typical sign of connection trouble. In the live step, a channel that plays after 800 ms and one that plays after 24,000 ms both give `gotIt` as true. The stream statistics are read afterwards, following a fixed delay, so they cannot show the difference in start time either. A caller who wants to catch a start that has become slow has nothing to go on.

I want the maximum to be the caller's choice, because a sensible value depends on the server mode and the machine. An optional last parameter, `startLimitMs: Long? = null`, fits that. Existing calls to `runConn1` pass everything up to `failures` and keep compiling, and null means that nothing further is recorded. Picking a fixed limit inside the function would be simpler, but it would make runs fail that pass today, which nobody asked for.

An obvious alternative is to shorten the waits themselves, for example by passing the limit to `waitPlaying`. I decide against it because it mixes two questions. A film that starts a little late would then count as not playing at all, the stream check of the same step would fail with it, and the following steps would begin while the player is still opening. Keeping the waits as they are and judging the time separately leaves the script's sequence intact and says exactly what went wrong.

The measurement has to begin before the action, not after it. If `pc.play` does part of its work before it returns, a clock started at the wait would miss that part. So I put both the action and the wait into a block and hand it to one local helper, `startsPlaying`. It reads `System.nanoTime()`, runs the block, works out the elapsed milliseconds and returns the block's Boolean unchanged. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during a wait cannot distort the result.

Take a limit of 5,000 ms and a film that reaches Playing after 9,000 ms. Under the present code `opened` is true and the 9 seconds leave no trace. Under the new code `opened` is still true, so the existing stream check gets the same input, but a separate check named "film opens, playing within 5000 ms" is recorded as failed with the detail "playing after 9000 ms". If Retry reaches Playing after 1,200 ms under the same limit, its check passes and shows 1200 ms.

A wait that runs out must fail regardless of the limit. Suppose the limit is 30,000 ms and the live channel never plays. The wait gives up after about 25,000 ms, which is below the limit, so comparing times alone would report a pass. The condition is therefore `playing && tookMs <= startLimitMs`, and the detail begins with "NOT playing" in that case. The comparison is inclusive, so a start that takes exactly the limit passes.

The new check is recorded as soon as the wait ends, before the delay and the statistics read. That spares every step a separate time variable, and recording a result is probably cheap enough not to disturb the settling delay. The existing checks keep their names, conditions and details. With a limit set, `failures` can rise by up to five more than before, because each start can now fail on its own. I also announce the limit once beside the line that states the mode and film, so that the output of a run explains where the additional checks come from.

Play after the long pause needs some care. It uses `waitReopened`, which can spend up to 3 s waiting for the player to leave Playing before it waits for Playing again. Normally the player is paused at that point, so this part probably costs nothing. If it does not leave Playing, though, the measured time includes those 3 s. I prefer to document this on the parameter rather than alter the wait, because the wait protects the step from accepting a leftover state.

The resume-point step has the opposite risk. The film is probably still playing from Retry when `pc.play` is called with `startMs = 240_000`. If `pc.play` returned while the old Playing state was still in place, the wait would end at once and the measured time would be close to zero. Whether the player leaves Playing before `pc.play` returns still has to be checked in `PlayerController`. The existing wait already relies on the same behaviour, so I leave it alone and do not change how the step runs for callers who set no limit.

The helper is a local `suspend` function because the block it runs suspends, and because `t0`, `failures` and `startLimitMs` are then in scope without being passed around. It knows nothing about a particular controller. That is useful in the live step, which drives `player` and not `pc`, so the live block can keep its own `withTimeoutOrNull` as it stands.

Tests should pin down four things. Without a limit, the sequence of recorded checks and messages must match what the script records today. With a generous limit and a healthy server, five further checks appear, one for each start, and all pass. With a limit of 1 ms, the checks for starts that really take longer fail, while the step's own stream check is still judged separately. A server that never lets the live channel play, combined with a limit above 25,000 ms, should fail the live start check too.

@@ -21,8 +21,24 @@
 /**
  * t0 is passed to every reset, say and check call, and failures to every check, so the results of
  * all steps add up in the caller's counter.
+ *
+ * startLimitMs is the longest time a start may take, in ms. When it is set, each of the five steps
+ * that wait for playback to start (open, Play after the long pause, Retry, resume point, live
+ * channel) records one more check against it. When it is null, no such check is made. The time for
+ * Play after the long pause can include the up to 3 s that waitReopened waits for the player to
+ * leave Playing.
  */
-internal suspend fun runConn1(baseMode: String, film: String, pc: PlayerController, url: String, base: String, http: OkHttpClient, t0: Long, failures: Ref.IntRef) {
+internal suspend fun runConn1(
+    baseMode: String,
+    film: String,
+    pc: PlayerController,
+    url: String,
+    base: String,
+    http: OkHttpClient,
+    t0: Long,
+    failures: Ref.IntRef,
+    startLimitMs: Long? = null,
+) {
     fun pos(): Long = pc.position.value
 
     // withTimeoutOrNull yields null when no matching state arrives within ms, so a timeout gives
@@ -41,12 +57,34 @@
         return waitPlaying(ms)
     }
 
+    // Runs start, which acts on the player and then waits for Playing, and returns its result. The
+    // clock starts before the action, so time spent inside play, togglePlay or retry counts too.
+    suspend fun startsPlaying(name: String, start: suspend () -> Boolean): Boolean {
+        val from = System.nanoTime()
+        val playing = start()
+        val tookMs = (System.nanoTime() - from) / 1_000_000
+        if (startLimitMs != null) {
+            // A wait that timed out fails even when the limit is longer than the wait.
+            ConnCheck.check(
+                failures, t0, "$name, playing within $startLimitMs ms",
+                playing && tookMs <= startLimitMs,
+                "${if (playing) "playing" else "NOT playing"} after $tookMs ms",
+            )
+        }
+        return playing
+    }
+
     t0.let { ConnCheck.mode(http, base, baseMode); ConnCheck.say(it, "mode $baseMode, film $film") }
+    if (startLimitMs != null) {
+        ConnCheck.say(t0, "each start may take at most $startLimitMs ms")
+    }
 
     // 1. open: exactly ONE stream to the provider
     t0.let { ConnCheck.reset(http, base, it, "a film opens") }
-    pc.play(url, "check", null, false)
-    val opened = waitPlaying()
+    val opened = startsPlaying("film opens") {
+        pc.play(url, "check", null, false)
+        waitPlaying()
+    }
     // Waits for the stream to settle before sampling, so a second connection opened shortly after
     // start still shows up in "peak".
     delay(2_500)
@@ -108,8 +146,10 @@
         s.getInt("active") == 0 && s.getInt("sockets") == 0, "paused at ${pausedAt / 1000}s; ${ConnCheck.line(s)}",
     )
     ConnCheck.reset(http, base, t0, "Play after the long pause")
-    pc.togglePlay()
-    val back = waitReopened()
+    val back = startsPlaying("Play after the long pause") {
+        pc.togglePlay()
+        waitReopened()
+    }
     delay(2_000)
     s = ConnCheck.stats(http, base)
     ConnCheck.check(failures, t0, "Play after it opens again where it was, with ONE stream",
@@ -133,8 +173,10 @@
     // 6. Retry resumes where the film was
     t0.let { ConnCheck.mode(http, base, baseMode) }
     ConnCheck.reset(http, base, t0, "Retry")
-    pc.retry()
-    val retried = waitPlaying()
+    val retried = startsPlaying("Retry") {
+        pc.retry()
+        waitPlaying()
+    }
     delay(2_000)
     s = ConnCheck.stats(http, base)
     // A 6 s allowance below the failure point accepts a resume slightly earlier than where the
@@ -145,8 +187,10 @@
     // 7. a resume point opens at once with one stream
     ConnCheck.reset(http, base, t0, "open at 4 min (a resume point)")
     // The check below accepts 235 s or more, allowing 5 s before the requested 240 s.
-    pc.play(url, "check", null, false, startMs = 240_000)
-    val resumed = waitPlaying()
+    val resumed = startsPlaying("opening at a resume point") {
+        pc.play(url, "check", null, false, startMs = 240_000)
+        waitPlaying()
+    }
     delay(2_500)
     s = ConnCheck.stats(http, base)
     ConnCheck.check(failures, t0, "opening at a resume point uses ONE provider stream",
@@ -187,10 +231,12 @@
     // 11. a live channel plays with one stream
     t0.let { ConnCheck.mode(http, base, baseMode) }
     ConnCheck.reset(http, base, t0, "a live channel plays (directly, with the older-module guard)")
-    player.play("$base/panel/live_stereo.ts", "check live", null, true)
-    val gotIt = withTimeoutOrNull(25_000) {
-        player.state.first { it is PlaybackState.Playing }
-    } != null
+    val gotIt = startsPlaying("a live channel") {
+        player.play("$base/panel/live_stereo.ts", "check live", null, true)
+        withTimeoutOrNull(25_000) {
+            player.state.first { it is PlaybackState.Playing }
+        } != null
+    }
     delay(2_000)
     s = ConnCheck.stats(http, base)
     // Unlike the other steps, peak must be exactly 1, so a channel that opened no stream at all
